This rich-text page can only show content it fetches from the server by a content code. A screen that already holds the HTML still has to pass a code and wait for a network round trip, and it cannot show locally built or already-loaded text at all. The launching Intent should be able to carry the HTML itself under a "content" extra. When that extra is present and not empty, the page should render it at once and skip the request. Launches that pass only "title" and "code" must behave exactly as they do now.

Today `initViews` reads the "title" extra for the title bar and then always calls `loadData`. That method puts the "code" extra into a request body and posts it to the content-list endpoint. When a parsed `UContentBean` comes back, `setData` checks `getContent()` with `TextUtils.isEmpty` and, if there is text, renders it into `contentTv` through `Html.fromHtml` with `MImageGetter` and `DetailTagHandler`. The server is the only source of HTML. A caller that already has the body, for example text it received in an earlier response, has no way to hand it over.

The gap matters because the activity is a general rich-text viewer. The member centre launches it with a bundle through `goNewActivity`, and other screens would plausibly reuse it the same way. If they could pass the HTML directly, they would avoid a redundant request and could show content that has no code on the server.

The rendering step is already self-contained, but it is tied to the bean because `setData` takes a `UContentBean`. I plan to move the empty check and the `Html.fromHtml` call into a private `renderHtml(String)` method. `setData` becomes a one-line delegation that passes `contentBean.getContent()`. Both the network path and the new inline path then share the same image getter, tag handler and empty-skip rule, and the two paths cannot drift apart. I considered building a `UContentBean` from the extra and passing it to `setData`, but that would depend on a setter I have not confirmed exists on the bean. It would also dress a plain string up as a server object for no reason.

In `initViews`, after the title is set, I read the "content" extra. If `TextUtils.isEmpty` says it has text, I call `renderHtml` and return before `loadData`. Otherwise the code falls through to `loadData` as before. I chose an early return over an if/else so the existing call to `loadData` stays untouched. The key goes into a public constant next to the view binding, so launching screens can refer to it instead of repeating the literal. Existing callers keep using the raw "title" and "code" strings, and nothing they pass changes meaning.

The two extras have a clear precedence. If both "content" and "code" are present, the inline HTML wins and no request is made. That is the point of the option: a caller that passes HTML has already decided what to show. An empty or null "content" counts as absent, so a caller that always puts the key with an empty value still gets the fetched page. Whitespace-only HTML is not empty by `TextUtils.isEmpty`, so it is rendered and leaves the view visually blank. That matches how the server path already treats such content, and I keep it that way. The inline path never touches the network, so the request body and endpoint are unchanged for everyone else.

Two examples. With extras title "About" and content "<p>Hi</p>", the current lines ignore "content" and post a request whose "code" value is null. Whatever comes back decides what shows, possibly nothing. Under the new lines the page shows "Hi" immediately, and `loadData` is never called. With extras title "About" and code "A1", the new lines find no "content" extra and go straight to `loadData`. The request and the rendering match today's, because `renderHtml` runs the same empty check and the same `Html.fromHtml` call on `getContent()`.

Some comments need updating. The file header says `initViews` takes a title and a code and that `setData` renders the body, so it has to describe the inline path and the delegation to `renderHtml`. The comment in `initViews` says both values come from extras, with "code" read in `loadData`. It should now mention "content" and its precedence. The comment in `setData` about null or empty content moves with the check into the new method's doc comment, where it is still true.

A test should launch the activity with a "content" extra and assert that `contentTv` shows the rendered text and that no request is made. A second launch with only "code" should show the fetched body as before. A third with an empty "content" plus a "code" should confirm the fetch still happens.

@@ -1,8 +1,10 @@
 /*
- * Shows one rich-text content page. initViews takes a title and a content code from the launching
- * Intent. loadData posts the code to the content-list endpoint and parses the reply with fastjson
- * into a UContentBean. setData then renders its HTML body into contentTv, resolving images through
- * MImageGetter and other tags through DetailTagHandler.
+ * Shows one rich-text content page. initViews takes a title from the launching Intent. If the
+ * Intent also carries ready HTML under "content", that HTML is rendered straight away and no
+ * request is made. Otherwise loadData posts the "code" extra to the content-list endpoint and
+ * parses the reply with fastjson into a UContentBean, and setData hands its HTML body on.
+ * Either way renderHtml renders the body into contentTv, resolving images through MImageGetter
+ * and other tags through DetailTagHandler.
  */
 package com.galretra.technologyart.door;
 
@@ -31,6 +33,9 @@
     TextView contentTv;
     private UContentBean contentBean;
 
+    /** Optional Intent extra holding ready HTML; when non-empty it is shown instead of fetching by code. */
+    public static final String EXTRA_CONTENT = "content";
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_comm_rich_text_details;
@@ -38,9 +43,15 @@
 
     @Override
     public void initViews(Bundle savedInstanceState) {
-        // Both values come from Intent extras: "title" here and "code" in loadData. A missing
-        // extra yields null.
+        // "title" and either "content" or "code" come from Intent extras. A missing extra yields
+        // null. Non-empty inline HTML under "content" takes precedence and skips the network
+        // request; without it the page is fetched by "code" in loadData.
         initTitleView(getIntent().getStringExtra("title"));
+        String inlineContent = getIntent().getStringExtra(EXTRA_CONTENT);
+        if (!TextUtils.isEmpty(inlineContent)) {
+            renderHtml(inlineContent);
+            return;
+        }
         loadData();
     }
 
@@ -63,10 +74,16 @@
     }
 
     private void setData(UContentBean contentBean) {
+        renderHtml(contentBean.getContent());
+    }
 
-        // Null or empty content is skipped, so contentTv keeps whatever text the layout gave it.
-        if (!TextUtils.isEmpty(contentBean.getContent())) {
-            contentTv.setText(Html.fromHtml(contentBean.getContent(), new MImageGetter(mContext, contentTv), new DetailTagHandler(mContext)));
+    /**
+     * Renders an HTML body into contentTv. Null or empty HTML is skipped, so contentTv keeps
+     * whatever text the layout gave it.
+     */
+    private void renderHtml(String html) {
+        if (!TextUtils.isEmpty(html)) {
+            contentTv.setText(Html.fromHtml(html, new MImageGetter(mContext, contentTv), new DetailTagHandler(mContext)));
         }
     }
 }
